The text form of the account data object is hard to read. It opens with "Data1", which is not the name of the type, and runs all five sections together on one line, with a bare "null" where a user has no subscription or personal info. Please make it open with UserData and show each section on its own line, indented and without commas, in the same order and under the same section names. A section that is absent should read "none", and a section whose own text spans several lines should stay indented inside the block. This matters to anyone reading a printed response.

The weakness sits in toString. It returns one concatenated string that opens with "Data1(" and then prints subscription, personalInfo, brideRo, candleSubscription and driftSubscription, separated by a comma and a space. The class is called UserData, so someone who meets "Data1" in printed output and searches for a type of that name is sent the wrong way. Each of the five values is itself an object with its own text, so the single line grows with all of them, and it is hard to tell where one section stops and the next begins.

Two concrete values show it. Suppose subscription and personalInfo are null and the other three objects print as B, C and D. Today the result is "Data1(subscription=null, personalInfo=null, brideRo=B, candleSubscription=C, driftSubscription=D)". With the new text the first line is "UserData(", followed by five lines indented by four spaces: "subscription=none", "personalInfo=none", "brideRo=B", "candleSubscription=C" and "driftSubscription=D". A closing parenthesis on its own line ends it, so there are seven lines in all and no commas.

For the label I take the name of the class. Some neighbouring types in the same package also open their text with "UserData(", but they go straight on to __typename and loginUserObj, while this one goes on to subscription, so a reader can still tell them apart. I write the label as a constant and do not ask the class for its name at run time, because a literal stays readable whatever is done to class names in a build.

I keep the name=value form and the constructor order. The header comment already promises that order for toString, and the section names are what people will search for, so neither has a reason to move. The commas go because the line break now does their work. I considered only correcting the label and leaving the single line, which would be a smaller change, but it would leave the harder half of the problem: five nested objects on one line remain difficult to scan.

The word for an absent section deserves a moment. The adapter that writes this object treats subscription and personalInfo as nullable and the other three as required, so a null in the first two is an ordinary state of an account. "none" says that plainly, where "null" reads like a fault. The present concatenation accepts null in any of the five, and I keep that by applying the same rule to every section, so printing a partly filled object still does not throw.

Nested text is the other edge case. If a section's own text contains a line break, its later lines would begin at the left margin and look as if they had left the block. A small private helper therefore puts the indent after every line break inside a section. A nested block with its own deeper indentation keeps its shape, shifted right by four spaces. Loose text with a break in it lands in the same column as the section names, which is not perfect but stays inside the parentheses. The helper also keeps the null rule and the indent in one place, so the five sections cannot drift apart in style.

The effect on callers should be small. The response type that holds this object probably includes its text in its own, so that output will now span several lines too. The adapter reads the public fields directly and has no need of the text. Whether any log filter or tool looks for "Data1(" still has to be checked. I also extend the header comment to describe the layout and to say the text is meant for people, so that nobody starts parsing it.

A test should compare the whole string for an object with null subscription and personalInfo, because that pins the label, the order, the indent, the word "none" and the closing line at once. A second case should give one section a text with a line break and check that its second line begins with the indent. A third with all five sections present should confirm that "none" appears only for an absent one.

@@ -4,12 +4,22 @@
  * them in the order subscription, personalInfo, brideRo, candleSubscription, driftSubscription.
  * That is also the order in which equals checks them, hashCode folds them and toString prints
  * them, which differs from the order of the field declarations.
+ *
+ * toString lays the five out as a block under the class name, one section per line, and prints
+ * "none" for a section that is null. The text is meant for people to read, not for code to parse.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserData {
+    // The name that the text from toString opens with.
+    private static final String LABEL = "UserData";
+    // Starts a new line inside the block that toString prints.
+    private static final String INDENTED_LINE = "\n    ";
+    // Stands in the text for a section that is null.
+    private static final String ABSENT_SECTION = "none";
+
     public final CandleSubscription candleSubscription;
     public final BrideRo brideRo;
     public final DriftSubscription3 driftSubscription;
@@ -22,6 +32,18 @@
         this.brideRo = brideRo;
         this.candleSubscription = candleSubscription;
         this.driftSubscription = driftSubscription;
+    }
+
+    // Appends one section to the text of toString, on an indented line of its own. If the text of
+    // the section itself spans several lines, its later lines get the same indent, so that they
+    // stay inside the block.
+    private static void appendSection(StringBuilder text, String name, Object section) {
+        text.append(INDENTED_LINE).append(name).append("=");
+        if (section == null) {
+            text.append(ABSENT_SECTION);
+        } else {
+            text.append(section.toString().replace("\n", INDENTED_LINE));
+        }
     }
 
     @Override
@@ -67,7 +89,16 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order under the Data1 label.
-        return "Data1(subscription=" + this.subscription + ", personalInfo=" + this.personalInfo + ", brideRo=" + this.brideRo + ", candleSubscription=" + this.candleSubscription + ", driftSubscription=" + this.driftSubscription + ")";
+        // Prints the fields in constructor order under the class name, one per line. The closing
+        // parenthesis stands on a line of its own, without indent.
+        StringBuilder text = new StringBuilder(LABEL);
+        text.append("(");
+        appendSection(text, "subscription", this.subscription);
+        appendSection(text, "personalInfo", this.personalInfo);
+        appendSection(text, "brideRo", this.brideRo);
+        appendSection(text, "candleSubscription", this.candleSubscription);
+        appendSection(text, "driftSubscription", this.driftSubscription);
+        text.append("\n)");
+        return text.toString();
     }
 }
